The combined work order totals stop after one level. A work order's total is its own value plus that of its direct children, so anything booked on a grandchild or deeper is missing. In the other direction, a changed cost reaches only the direct parent's total cost, and work orders further up keep an old figure. On hierarchies of three or more levels the numbers are therefore too low or out of date. Totals, labor hours included, should cover everything below a work order, and cost changes should reach every work order above it. One without a parent should simply have nothing to update.

The field shows a combined figure for a work order, and today that figure is its own column plus one call to sum on the set behind CHILDREN. That set holds the direct children, and sum adds up the column those children carry themselves. Nothing in the expression looks at the children of a child, so a cost booked two levels down never enters the total.

The opposite direction has the same limit. When the value changes, the present code asks the work order for its parent, reads the parent's total cost, takes the old value out, puts the new one in and stops. The grandparent is never touched from here. Both halves treat the hierarchy as two levels deep, and I want to fix them together, because extending only one of them would leave the combined figure and the total costs describing different sets of work orders.

Some numbers make the gap concrete. Take a work order with 100 of its own in the summed column, children that hold 250 between them, and one grandchild with 40. The present lines compute 100 plus 250 and store 350. With the whole hierarchy counted, the own 100 is joined by 290 from below and the field shows 390.

For the upward half, suppose a combined value goes from 100 to 150, the parent's total cost is 500 and the grandparent's is 900. Today the parent goes to 550 and the grandparent stays at 900. Afterwards the parent still goes to 550, and the grandparent goes to 950 because it receives the same difference of 50.

For the downward sum I plan a small recursive helper, sumBelow, which takes a work order and a column name. It lets the CHILDREN set sum its own members exactly as happens now, then walks those members by index and adds what lies below each. Keeping the set's own sum for each level means that a hierarchy with only one level of children gets the result it gets today, since every child then contributes an empty sum on top. The starting work order's own value stays outside the helper, so no value can be counted twice.

There is a tempting shorter route: sum the combined attribute over the children instead of the plain column, and let each child work out its own subtree. I decide against it. It only works if the same field behaviour is attached to every child, and it would read figures that were computed when each child's field was initialized, which may be behind the columns they were built from. Reading the plain columns at each level depends on nothing but the data being summed.

For the upward half a loop is enough. It starts at the parent, applies the difference, moves to that work order's parent and ends when there is none. The arithmetic per level remains the old total minus the old value plus the new value, so the other components of each total are left alone. Recalculating every ancestor's total from scratch would be the alternative, but it means loading whole subtrees for one changed field, and it would need to know every component that goes into a total cost. The difference is cheap and already known.

The loop also settles the top of the hierarchy. At the moment the parent is used straight away, so if getParentMbo returns null for a work order that has no parent, which it probably does, a changed cost there ends in a NullPointerException. When the absence of a parent is what ends the walk, a top-level work order has zero levels to update and the change goes through quietly. That is a visible difference in behaviour, and I consider it the right one, because having no parent is an ordinary state for a work order.

Labor hours need a little care because they take part in only one of the two directions. Their combined total is built by the same expression as the costs, so it gains the deeper levels too. They have no total cost attribute, and a null attribute name keeps them out of the roll-up. I leave that rule as it is, and only the wording around it changes, since it speaks of the parent alone.

The flags stay as they are in both places. Initializing still sets the value without validation and without action, so a larger total does not set off a roll-up of its own. The update of each ancestor uses NOACCESSCHECK, just as the parent's does now, so the same override of access checks now applies further up. One consequence is new: if a work order high in the chain refuses the value, the exception arrives after the lower ones have already been set in memory. The exception still reaches the caller, who presumably abandons the save as for any other failure.

One thing has to be checked before this is relied on. Setting the total cost on the parent runs whatever action belongs to that attribute, because only the access check is switched off. If that action already carried the difference to the grandparent, the loop would add it a second time. I think the total cost is probably a plain target, as this code calculates its new value from outside, but the attribute's configuration should confirm that.

The cost of the wider sum is worth stating. Initializing the field now opens the CHILDREN set of every work order below, where it used to open one. For the few levels a work order normally has, that seems acceptable, and a correct total cannot be had without visiting those levels. Both walks also assume that the hierarchy contains no loop. A work order that is its own ancestor would keep either of them going, but whatever assigns parents probably prevents that already. I do not want a depth limit, because it would quietly cut totals short again, which is the very fault being removed.

I am not trying to refresh the combined fields of ancestors that are already initialized. The roll-up writes the total cost attribute and nothing else, as it does today, so a combined figure that has been computed earlier keeps its value until it is initialized again. Widening the update to those fields would raise their own actions and put the difference into the totals twice. The comments that describe children and parent need to say what is now covered, including the one at the head of the class.

Tests should pin down the three-level sum with the 100, 250 and 40 above, expecting 390, and the same shape for a labor hours column. A work order with children but no grandchildren should still give 350. For the upward half, a change from 100 to 150 should move both the parent and the grandparent by 50, a drop from 150 to 100 should lower both by 50, and a change on a work order without a parent should finish without an exception. A check that the grandparent moves by 50 and not by 100 would also answer the question about the attribute's own action.

@@ -10,8 +10,12 @@
 import psdi.util.MXException;
 
 /**
- * Sums the work order's own value with that of its children and rolls
- * changes of the cost columns up into the parent's total cost.
+ * Sums the work order's own value with that of every work order below it in
+ * the hierarchy, at any depth, and rolls changes of the cost columns up into
+ * the total cost of every work order above it.
+ *
+ * The hierarchy is followed downwards through the CHILDREN relationship and
+ * upwards through the parent of each work order.
  */
 
 public class FldWOCombinedTotal extends MboValueAdapter
@@ -84,16 +88,16 @@
         }
 
         // Now we have the name so we can set the current value for the field to the summation
-        // of this self and all Children
+        // of this self and everything below it
         Mbo mbo = targetMboValue.getMbo();
-        MboSetRemote childWPList = mbo.getMboSet("CHILDREN");
-        // The total is this work order's own column plus the sum over CHILDREN, e.g. own 100 plus
-        // children 250 gives 350. It is set without validation or action, so initializing does not
-        // roll anything up.
-        targetMboValue.setValue(mbo.getDouble(totalType+totalWhat)+ childWPList.sum(totalType+totalWhat),MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
+        String summedAttribute = totalType+totalWhat;
+        // The total is this work order's own column plus the sum over all levels below, e.g. own
+        // 100 plus children 250 plus grandchildren 40 gives 390. It is set without validation or
+        // action, so initializing does not roll anything up.
+        targetMboValue.setValue(mbo.getDouble(summedAttribute)+ sumBelow(mbo, summedAttribute),MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
 
         //
-        // Here we set up the name of the TotalXXXCost attribute on the parent.
+        // Here we set up the name of the TotalXXXCost attribute on the work orders above.
         //
         // Only do this for the cost columns, not for labor hours
         //
@@ -103,10 +107,34 @@
         }
         else
         {
-            // For example, an ACT cost column maps to TOTALACTCOST on the parent. A null attribute
+            // For example, an ACT cost column maps to TOTALACTCOST on each ancestor. A null attribute
             // name means labor hours, which action() never rolls up.
             totalLabMatToolCostAttr = new StringBuffer().append("TOTAL").append(totalType).append("COST").toString();
         }
+    }
+
+    /**
+     * Sums one column over every work order below the given one, at any depth.
+     * @param wo the work order to start from; its own value is not included
+     * @param attribute the name of the column to sum
+     */
+    private double sumBelow(MboRemote wo, String attribute)
+    throws MXException, RemoteException
+    {
+        MboSetRemote childWPList = wo.getMboSet("CHILDREN");
+        double dblSum = childWPList.sum(attribute);
+
+        // Each child adds whatever lies below it; its own value is already in the sum
+        int i = 0;
+        MboRemote child = childWPList.getMbo(i);
+        while (child != null)
+        {
+            dblSum += sumBelow(child, attribute);
+            i++;
+            child = childWPList.getMbo(i);
+        }
+
+        return dblSum;
     }
 
     public void action()
@@ -117,8 +145,8 @@
             return ;
         }
 
-        // Update the parent Field of this field and read the parents value
-        // for the specific component
+        // Read the new and the previous value of this field. The difference between them
+        // is rolled up into the total cost of every work order above this one.
         //
         MboValue mbv = getMboValue();
         double dblNewVal = mbv.getDouble() ;
@@ -132,16 +160,35 @@
 
         MboRemote thisMbo = mbv.getMbo() ;
 
-        MboRemote pWO = ((WO) thisMbo).getParentMbo();
+        rollUp(thisMbo, dblOldVal, dblNewVal);
+    }
 
-        // Only the difference is applied, so the parent's other components are kept: old total
-        // 500, old value 100, new value 150 gives 550.
-        double dblOldTot = pWO.getDouble(totalLabMatToolCostAttr);
+    /**
+     * Applies a changed value to the TotalXXXCost of every work order above
+     * the given one. A work order without a parent has nothing to update.
+     * @param changedMbo the work order whose combined value has changed
+     * @param dblOldVal the combined value before the change
+     * @param dblNewVal the combined value after the change
+     */
+    private void rollUp(MboRemote changedMbo, double dblOldVal, double dblNewVal)
+    throws MXException, RemoteException
+    {
+        MboRemote pWO = ((WO) changedMbo).getParentMbo();
 
-        // Calculate the new TotalXXXCost by reducing the old total by the old value
-        //   and add the new value.
-        //
-        pWO.setValue(totalLabMatToolCostAttr,(dblOldTot - dblOldVal + dblNewVal),NOACCESSCHECK);
+        while (pWO != null)
+        {
+            // Only the difference is applied, so the other components of each total are kept:
+            // old total 500, old value 100, new value 150 gives 550.
+            double dblOldTot = pWO.getDouble(totalLabMatToolCostAttr);
+
+            // Calculate the new TotalXXXCost by reducing the old total by the old value
+            //   and add the new value.
+            //
+            pWO.setValue(totalLabMatToolCostAttr,(dblOldTot - dblOldVal + dblNewVal),NOACCESSCHECK);
+
+            // The same difference belongs to the next level up as well
+            pWO = ((WO) pWO).getParentMbo();
+        }
 
     }
 }
